A third party server fault only makes sense together with the request that caused it, yet pairing the two is left to callers. A fault created from its request data has no reference identifier until a separate call sets it, and receivers must compare identifiers themselves, allowing for a missing one. Let callers create a fault with both values at once, and ask a fault whether it belongs to a given reference identifier. Existing ways of creating faults must keep working.

The comment on the reference identifier says it exists to match request and fault, but the class gives little help with that on either end. The factory that takes a KeyValueCollection sets only the request, and its own comment admits that getEspReferenceId returns null until somebody sets the value. Forgetting the second step produces a fault that looks complete and cannot be traced back to anything. On the receiving end the getter hands out an Integer, so every caller has to think about null before comparing.

I want to cover both ends with two small additions: a create overload taking the reference identifier and the request, and an isFaultFor method that answers the matching question. Changing the one-argument factory is not an option, because it has no identifier to work with and its present result has to stay. The protocol factory creates its instance through create() with no arguments, and that call resolves exactly as before, since the new overload differs in parameter count.

Both additions take a primitive int. The class already has an int setter, so this fits, and it means the new factory cannot be given a missing identifier. A caller holding a null Integer fails on unboxing at the call, which I prefer to quietly building another unmatched fault. The int parameter also avoids a comparison trap: two separately boxed Integer objects holding 1200 are normally not the same object, so a hand-written == between them gives false although the numbers agree. Inside isFaultFor I check for null first and then compare intValue() with the argument.

Take a request with identifier 1200. Today create(espRequest) gives a fault whose getEspReferenceId is null, and only a following call that sets the identifier, such as setEspReferenceId(1200), makes it matchable. With the overload, create(1200, espRequest) returns a fault that already carries both values; isFaultFor(1200) is true on it and isFaultFor(1201) is false. A fault from create(espRequest) still has no identifier, and isFaultFor(0) on it is false, so absence is never mistaken for zero. The request argument is passed to setEspRequest just as the existing factory does, with no extra check.

The comment on the one-argument factory should point to the new overload, since that is where somebody will notice the missing identifier. Nothing about the message's attributes needs to change, because the overload only goes through the existing setters and the matching method only reads. A test should pin down that the new factory fills both values, that matching works for an identifier above 127 where boxed identity usually breaks, that a different identifier is refused, and that a fault without one matches nothing, zero included. It should also confirm that create(espRequest) still leaves the identifier null.

@@ -48,6 +48,17 @@
 	public abstract void setEspReferenceId(int espReferenceId);
 
 	/**
+	 * Tells whether this fault was prompted by the third party server request with the given
+	 * reference identifier. A fault without a reference identifier matches no request, not even
+	 * one numbered 0.
+	 */
+	public boolean isFaultFor(int espReferenceId)
+	{
+		Integer ownReferenceId = getEspReferenceId();
+		return ownReferenceId != null && ownReferenceId.intValue() == espReferenceId;
+	}
+
+	/**
 	 * The reference 'request' key/value collection of the request.	@return com.seldetia.platform.commons.collections.KeyValueCollection */
 	public abstract com.seldetia.platform.commons.collections.KeyValueCollection getEspRequest();
 
@@ -69,11 +80,25 @@
 
 	/**
 	 * Sets only the request. The reference id stays absent, so getEspReferenceId returns null
-	 * until it is set.
+	 * until it is set. Use the overload with a reference id to create a fault that can be matched
+	 * to its request right away.
 	 */
 	public static EspEvent3rdServerFault create(com.seldetia.platform.commons.collections.KeyValueCollection espRequest)
 	{
 		Data res = new Data();
+		res.setEspRequest(espRequest);
+		return res;
+	}
+
+	/**
+	 * Sets both the reference id of the third party server request that prompted the fault and the
+	 * request itself.
+	 */
+	public static EspEvent3rdServerFault create(int espReferenceId,
+	                                            com.seldetia.platform.commons.collections.KeyValueCollection espRequest)
+	{
+		Data res = new Data();
+		res.setEspReferenceId(espReferenceId);
 		res.setEspRequest(espRequest);
 		return res;
 	}
